Background music always starts when the game scene is created and always resumes when the game returns from the background. A player has no way to keep it off. The MYPREFS preferences file exists, but savePreferences and loadPreferences are empty, so nothing about the player's choices is stored.

The activity should let the game turn music on or off at runtime. That choice should be stored, and it should be respected at startup, after a reset and on every resume. A player who has never chosen anything should hear music exactly as today.

Music control in the activity currently has three touch points. onCreateScene calls SFXManager.playMusic right after handing the callback to SceneManager.createSplashScene. onResumeGame calls SFXManager.resumeMusic whenever isGameLoaded is true. onPauseGame pauses it under the same condition. None of these consult any player setting. The activity already has everything needed to remember one: the MYPREFS constant names the preferences file, which is opened with mode 0 elsewhere in the program. savePreferences is called on back, on pause and on destroy. loadPreferences is called at the top of onResumeGame. Both bodies are empty, so the hooks fire but store and restore nothing.

I want a boolean for whether music is enabled. It defaults to true and is persisted in MYPREFS under a new key. The constant for that key sits next to MYPREFS so a menu or a test can read the same entry. The activity exposes isMusicEnabled and setMusicEnabled so a menu scene can drive the toggle. Those two names and the key constant are the public surface. Everything else stays inside the activity.

The key needs a default for first launch. Reading with getBoolean(key, true) means a missing entry yields true. With no stored value, onCreateScene still calls playMusic and onResumeGame still calls resumeMusic, exactly as today. If the stored value is false, onCreateScene skips playMusic, and on resume the condition becomes isGameLoaded() && musicEnabled, which is false, so resumeMusic is not called. Pausing stays unconditional. Pausing music that never played should probably be harmless, but that still has to be checked against SFXManager.

Writing uses getSharedPreferences(MYPREFS, 0).edit(), putBoolean, and commit rather than apply. onDestroy calls savePreferences and then System.exit(0) immediately. An asynchronous apply could be lost when the process dies, while commit writes before returning. The cost is a small synchronous write on back, pause and destroy. That is acceptable for a single boolean.

The setter updates the field and then acts on the music, but only when it is safe. If music has already been started, disabling it calls SFXManager.pauseMusic. Enabling it after the game is loaded either resumes the track or, if it was never started because the player had it off at launch, starts it with playMusic for the first time. To tell those cases apart I keep a second flag, musicStarted, which is set wherever playMusic runs. Without it, enabling music after a muted launch would call resumeMusic on a track that never began, and that probably does nothing. If the setter runs before the game is loaded, it only records the choice, and onCreateScene picks it up. The setter then calls savePreferences at once. The choice therefore survives even if the process is killed before the next pause.

Ordering is the main subtlety. loadPreferences runs in onResumeGame, which in the engine's lifecycle probably happens before the surface is created and onCreateScene runs. I don't want to depend on that. onCreateScene therefore calls loadPreferences itself before deciding whether to call playMusic. reset also reruns onCreateScene, and that extra load is harmless there: the setter saves immediately, so the stored value and the field always agree. On reset I keep calling playMusic, not resume, when music is enabled, because that is what reset does today. Switching reset to resumeMusic could change whether the track restarts. The comment on reset, which says it "replays music", becomes conditional, since that is no longer always true.

I considered putting the flag in GameData, next to the timer fields that pause and resume already copy. Those fields are in-memory state for one session, and GameData is not persisted by anything I can point to. The preference belongs to the player rather than to a run, and MYPREFS already exists for that purpose. Keeping it in the activity also avoids touching another class. I also considered leaving the pause path alone and stopping only the resume path. That would still start music on every cold launch, which defeats the purpose.

onKeyDown calls savePreferences before forwarding back to the current scene. After this change that call also writes the music flag. That is redundant but correct, because the value has not changed since the last save. onPauseGame likewise calls savePreferences before copying timers, and that is fine: the music flag does not depend on the timer copy, so the order does not matter.

Here are two examples. First, a fresh install with no key: loadPreferences sets musicEnabled to true, onCreateScene calls playMusic and sets musicStarted, pause pauses and resume resumes, which is identical to the present behaviour. Second, the player turns music off in a menu: setMusicEnabled(false) pauses the playing track and commits false. After the app goes to the background and returns, onResumeGame loads false and skips resumeMusic. After a full restart, onCreateScene loads false and never calls playMusic. Later, setMusicEnabled(true) with the game loaded sees musicStarted false, calls playMusic, and commits true.

The new import is android.content.SharedPreferences, needed for the Editor type. Nothing existing is renamed. MYPREFS keeps its value, and the adView behaviour the tests check is untouched.

A test should pin down several things. Calling setMusicEnabled(false) must leave false under the new key in the preferences obtained with MYPREFS and mode 0. A new activity reading that file must report isMusicEnabled as false after resume. With no key present, isMusicEnabled must be true. A mocked or spied SFXManager would also show that resumeMusic is not called on resume while music is disabled.

@@ -9,6 +9,7 @@
  */
 package com.qualeno.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +51,11 @@
 	// Constants
 	// ===========================================================
 	public static final String MYPREFS = "GAME";
+	/**
+	 * Key inside the MYPREFS preferences holding whether background music should play. A missing
+	 * entry counts as enabled.
+	 */
+	public static final String PREF_MUSIC_ENABLED = "musicEnabled";
 
 	// ===========================================================
 	// Fields
@@ -87,6 +93,51 @@
 	 * callback.
 	 */
 	private OnCreateSceneCallback onCreateSceneCallback;
+	/**
+	 * The player's music choice, read from MYPREFS in loadPreferences and written in
+	 * savePreferences. Defaults to true so music plays as before until the player turns it off.
+	 */
+	private boolean musicEnabled = true;
+	/**
+	 * Set once SFXManager.playMusic has run, so enabling music later resumes the track instead of
+	 * trying to resume one that was never started.
+	 */
+	private boolean musicStarted = false;
+
+	public boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns background music on or off and stores the choice at once, so it survives a restart even
+	 * if the process ends before the next pause. Before the game is loaded only the choice is
+	 * recorded; onCreateScene then honours it.
+	 */
+	public void setMusicEnabled(boolean enabled)
+	{
+		musicEnabled = enabled;
+		if (enabled)
+		{
+			if (this.isGameLoaded())
+			{
+				if (musicStarted)
+				{
+					SFXManager.resumeMusic();
+				}
+				else
+				{
+					SFXManager.playMusic();
+					musicStarted = true;
+				}
+			}
+		}
+		else if (musicStarted)
+		{
+			SFXManager.pauseMusic();
+		}
+		savePreferences();
+	}
 
 	public void showBannerAds()
 	{
@@ -250,7 +301,14 @@
 	{
 		// The engine callback is handed to SceneManager instead of being completed here.
 		SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
-		SFXManager.playMusic();
+		// The stored music choice is read here as well, since this may run before onResumeGame
+		// has loaded the preferences.
+		loadPreferences();
+		if (musicEnabled)
+		{
+			SFXManager.playMusic();
+			musicStarted = true;
+		}
 		onCreateSceneCallback = pOnCreateSceneCallback;
         this.interstitialAd = new InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
@@ -307,7 +365,8 @@
 		super.onResumeGame();
 		// Preferences are loaded before the scene timers are restored from GameData.
 		loadPreferences();
-		if (this.isGameLoaded())
+		// Music resumes only when the player has it enabled; pausing below stays unconditional.
+		if (this.isGameLoaded() && musicEnabled)
 		{
 			SFXManager.resumeMusic();
 		}
@@ -371,6 +430,11 @@
 
 	public void savePreferences()
 	{
+		// commit rather than apply: onDestroy calls System.exit right after saving, so the write
+		// has to finish before this returns.
+		SharedPreferences.Editor editor = getSharedPreferences(MYPREFS, 0).edit();
+		editor.putBoolean(PREF_MUSIC_ENABLED, musicEnabled);
+		editor.commit();
 		
 		
 	}
@@ -382,13 +446,15 @@
 	public void reset() throws IOException
 	{
 		// Reruns onCreateScene with the stored callback, which also rebuilds the InterstitialAd
-		// and replays music; before the first onCreateScene the stored callback is null.
+		// and replays music if the player has it enabled; before the first onCreateScene the
+		// stored callback is null.
 		this.onCreateScene(onCreateSceneCallback);
 	}
 	
 
 	public void loadPreferences()
 	{
+		musicEnabled = getSharedPreferences(MYPREFS, 0).getBoolean(PREF_MUSIC_ENABLED, true);
 
 	}
 
